Share targets need a small, size-limited thumbnail, but this holder only hands out whatever Bitmap was set, often a full-size article picture. Each platform that needs thumbnail bytes then has to shrink and encode that large picture itself. The usual approach of re-encoding at falling quality until it fits is slow on the share path. The share data should be able to produce compact JPEG thumbnail bytes under a given byte limit cheaply and in one place. The thumbnail passed to setThumbnail must stay untouched, and every existing getter must return exactly what it returns today.

Today the class keeps the thumbnail as a plain public `Bitmap thumbnail` field with a trivial `getThumbnail` and `setThumbnail`. Nothing in the class knows that share platforms need a small picture. Whatever was set, possibly a 1080-pixel-wide article image, is what every consumer receives. `BaseShareUtil` reads it through `getThumbnail()` as its source. The WeChat, QQ and WeWork paths probably each turn it into bytes on their own.

Encoding a full-resolution bitmap to JPEG is the expensive step here. The common way to meet a byte limit is to compress, check the size, lower the quality and compress again. When the input is large, each round encodes the whole picture, and several rounds can run before it fits. This happens on the path the user is waiting on after tapping share, and it may repeat for every target.

The cheap fix is to cut the pixel count before any encoding. A thumbnail is never shown larger than a small box. Scaling the longest edge down to 150 pixels with one `Bitmap.createScaledBitmap` call costs far less than a single full-size JPEG encode. After that, every compress call on a 1080-pixel-wide picture works on roughly a fiftieth of the pixels. I will put this in the holder as a public method that takes the byte limit and returns JPEG bytes, or null. The holder owns the thumbnail, so every target can ask it instead of repeating the work.

I considered shrinking the bitmap inside `setThumbnail` so that `getThumbnail` returns the small one. That would change what `BaseShareUtil` gets as its source, and some targets may want the full picture, for example an image share rather than a link card. So the stored bitmap stays exactly as set, and `getThumbnail` keeps returning the same object. The compact form is produced only on request.

I also decided against keeping the encoded bytes in a field. The public `thumbnail` field can be reassigned directly, and the class header already warns that direct writes skip what setters would keep in step. Stored bytes would then silently describe an old picture. Encoding on request after a cheap scale is fast enough, and it always reflects the current field.

The encode loop works in two stages. First, `scaleToEdge` brings the longest edge down to `THUMB_MAX_EDGE`. If the bitmap already fits, it returns the same bitmap unchanged, so no copy is made. Then `compressUnder` tries JPEG qualities 90, 70, 50 and 30, reusing one `ByteArrayOutputStream` that is reset between tries, and returns the bytes from the first try at or under the limit. If none fits, the longest edge is halved and the qualities are tried again. Each round halves the edge, so the loop stops after a handful of rounds. Once the edge would fall below 1, the method returns null.

Bitmap lifetime needs care. Intermediate scaled copies are recycled as soon as they are replaced, and in the finally block. The bitmap the caller set is never recycled, because both places check `scaled != source` first. This matters: `BaseShareUtil` holds a reference to that same object, and recycling it would break a later draw. If the input is already small, `scaled` is `source` and nothing gets recycled.

Take the first example: a 1080×720 thumbnail and a limit of 32768 bytes. Today the holder gives back the 1080×720 bitmap, and whoever needs bytes must encode roughly 777,600 pixels, probably more than once. With the new method, the ratio is 150/1080. The width becomes 150 and the height rounds to 100, and the first encode at quality 90 covers 15,000 pixels. A 150×100 JPEG will very likely fit under 32 KB on that first try, so the whole request costs one scale and one small encode.

The second example is a 100×80 thumbnail with the same limit. `scaleToEdge` sees a longest edge of 100, which is within 150, and returns the same bitmap. No scaled copy is created, and nothing is recycled afterwards. A 1×1 bitmap that somehow fails every quality gives an edge of 0 when halved, so the method returns null instead of looping.

There are other edge cases. A null thumbnail, a recycled thumbnail or a non-positive limit all return null at once without touching anything. If `compress` itself reports failure, `compressUnder` returns null, and the outer loop treats that like "too big". It shrinks a few more times and then gives up with null. That wastes a little work in a rare case but cannot spin forever. JPEG has no alpha channel, so a transparent thumbnail gets a dark background. That is the usual outcome for platform thumbnails, and I note it here rather than handling it.

`Math.max(1, ...)` on both scaled dimensions keeps a very wide or very tall picture from collapsing to zero pixels on its short side. Without it, `createScaledBitmap` would throw. The rounding can never leave the longest side above the target, because the longest side is computed as exactly `maxEdge`.

Nothing existing changes for callers. `getThumbnail`, `setThumbnail`, `getTags`, the title and text fallbacks and all the public fields behave exactly as before. The only import added is `java.io.ByteArrayOutputStream`; `Bitmap` is already imported. The class header gains one sentence saying the stored bitmap stays as set and the compact form is encoded on request. A short comment on the `thumbnail` field says the same. The share handlers can switch to the new method one at a time. Until they do, they behave as they do now.

A test should pin down several things. A large bitmap comes back as bytes no longer than the limit and decodes to a picture whose longest edge is at most 150. A small bitmap is not recycled, and neither is a large one, after the call. `getThumbnail` returns the identical object before and after. A null thumbnail, a recycled one and a limit of 0 all give null. A deliberately tiny limit ends with null rather than a hang.

@@ -2,7 +2,8 @@
  * Mutable holder for one share's link, titles, text, pictures and tags. Its getters supply
  * fallbacks, so callers get a default share text when none is set and an empty extra text instead
  * of null. Most fields are public, so direct writes skip the links kept between setters, such as
- * setUrl also copying the link into thumbUrl.
+ * setUrl also copying the link into thumbUrl. The thumbnail bitmap is kept exactly as set; a
+ * compact JPEG form for share platforms is encoded on request, after scaling it down first.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import com.tortemex.news2.share.BaseShareUtil;
 import com.tortemex.news2.share.NewShareInfoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareInfo2 {
+    /** Longest edge, in pixels, of the thumbnail encoded for share platforms. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** JPEG quality tried first when encoding the share thumbnail. */
+    private static final int THUMB_START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down further. */
+    private static final int THUMB_MIN_QUALITY = 30;
+    /** Step between the JPEG qualities tried; each try is a full encode, so steps stay coarse. */
+    private static final int THUMB_QUALITY_STEP = 20;
     private NewShareInfoBean shareInfo;
     public String url;
     public String title;
@@ -24,6 +34,7 @@
     public String coverUrl;
     public ArrayList<String> imageUrls;
     public String sourceName;
+    // Kept at the size it was set; getThumbnailBytes produces the compact form platforms need.
     public Bitmap thumbnail;
     public BaseShareUtil.ArticleType articleType;
     private String extraText;
@@ -111,6 +122,43 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Encodes the thumbnail as JPEG bytes no larger than maxBytes, or returns null when there is
+     * no usable thumbnail or it cannot be brought under the limit. The bitmap given to
+     * setThumbnail is never modified or recycled; getThumbnail still returns it unchanged.
+     */
+    public byte[] getThumbnailBytes(int maxBytes) {
+        Bitmap source = thumbnail;
+        if (source == null || source.isRecycled() || maxBytes <= 0) {
+            return null;
+        }
+        // Shrink by dimension first: one scale is far cheaper than encoding a full-size picture
+        // again and again at falling quality.
+        Bitmap scaled = scaleToEdge(source, THUMB_MAX_EDGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(maxBytes);
+        try {
+            while (true) {
+                byte[] bytes = compressUnder(scaled, maxBytes, out);
+                if (bytes != null) {
+                    return bytes;
+                }
+                int edge = Math.max(scaled.getWidth(), scaled.getHeight()) / 2;
+                if (edge < 1) {
+                    return null;
+                }
+                Bitmap smaller = scaleToEdge(scaled, edge);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -160,4 +208,32 @@
         this.shareInfo = shareInfo;
     }
 
+    private static byte[] compressUnder(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
+        // One stream is reused across tries so each attempt does not grow a new buffer.
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            // Already small enough: no copy is made and the caller gets the same bitmap back.
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
